The ride-screen tests repeat the same scripted steps in several places, each copied by hand. Three separate places check that the client screen went home and dropped the stored ride. Two places simulate a call or the dialer covering the screen and coming back. Two places compute the expected open-ride fare from a distance. The service-run-and-wait step is copied between the jockey opening path and one test. If the fare rule, the home screen or the resume sequence changes, the copies can drift apart. Each step should be written once, with every existing check kept at full strength.

The tests in this class follow the app through whole rides, so the same short sequences come back in test after test. Four of them are copied almost word for word.

The first is the client being sent home. After the client ends a ride from the rating dialog, or cancels it through back, the test waits until `shadowOf(app).peekNextStartedActivity()` is non-null. It then asserts that `nextIntent()` names `ClientMainActivity` and that `prefs` no longer holds `ride_id`. This appears in the first client test, in the open-ride fare test, and in the cancel test. In the cancel test the preference check is folded into one `assertFalse(prefs.contains("ride_id") || prefs.contains("jockey_id"))`.

The second is the screen being covered and coming back. Two jockey tests call `callActivityOnStop` and then `callActivityOnRestart` on the instrumentation and idle the main looper. One stands for the dialer and the other for a phone call. Each carries two comments saying the same thing, one of them trailing the stop call.

The third is the expected open-ride fare. The client fare test and the jockey fare test both fill a one-element `float[]` with `Location.distanceBetween` from some point to the pickup. Each then builds `"" + (int) (meters[0] / 100.0 * 1.8)` inside a `waitFor` lambda. The rule is written twice, and the comment explaining it sits in only one of the places.

The fourth is the jockey's device learning of the acceptance. `openedAsJockey` runs `AcceptanceService` once with `startCommand(0, 1)` and waits for a started activity before handing it to `next(screen)`. The last open-ride permission test repeats those two lines itself, because it needs the raw intent to pass through `allowedLate` rather than the built screen.

Each of these is a single step of the ride as the tests describe it, so I give each its own small helper next to the others at the bottom of the class, and the tests call it. I put them after `openedAsJockey`, which itself becomes the first user of the service helper. That method then runs the service, waits, and returns `next(screen)`. The last test calls the same service helper and then builds the screen from `nextIntent()` exactly as before.

The cover-and-return helper needs only the activity and the instrumentation, so it can be static. The fare helper needs only the pickup constants and `Location`, so it can also be static. The home helper and the service helper use `app`, `prefs` and `nextIntent()`. These are probably instance members of the base class, and in this file they are only used from instance methods, so I keep those two helpers as instance methods. `waitFor` is already called from the static `map` helper, so calling it from either kind is safe. No import changes: `InstrumentationRegistry`, `Looper`, `Location` and `ClientMainActivity` all remain in use inside the helpers.

The fare helper takes the far point and measures to the pickup, in that argument order. Both present call sites pass the point first and the pickup second: `(DROP_LAT, DROP_LNG, PICKUP_LAT, PICKUP_LNG)` and `(PICKUP_LAT + 0.02, PICKUP_LNG, PICKUP_LAT, PICKUP_LNG)`. Keeping that order means the float comes out bit for bit as it does today, so the integer cut cannot land differently. This matters because the comparison with `getTitleText()` is an exact string match. The worked example in the existing comment still holds: 2,000 m gives 2000 / 100.0 × 1.8 = 36.0, shown as "36". For the jockey test, roughly 2.2 km gives about 2200 / 100.0 × 1.8 ≈ 39.6, cut to "39". The exact value depends on the float the distance call returns, which is why the helper uses the same call and not a closed-form number.

There is one small change in when the fare is computed. Today the array is filled once before `waitFor`, and the lambda re-formats the same `meters[0]` on every poll. With the helper, the string is computed once into a local `expected`, and the lambda compares against it. The value being compared is identical, and the lambda only captures an effectively final string. In both tests the new local is named `expected`, which clashes with nothing in either method: the client test holds `clientId`, `jockeyId`, `rideId`, `ride`, `map`, `fare` and later `ended`, and the jockey test holds `jockeyId`, `rideId`, `ride`, `map` and `fare`.

The home helper is where I must not weaken anything. Today the cancel test asserts that neither `ride_id` nor `jockey_id` is present. The helper asserts `ride_id` is absent, and the cancel test keeps its own `assertFalse(prefs.contains("jockey_id"))` right after. Together these two assertions reject exactly the same states as the single combined one. Take preferences still holding `ride_id` but no `jockey_id`: the old line fails, and the new code fails inside the helper. Take preferences holding only `jockey_id`: the old line fails, and the new code passes the helper and fails on the next line. When both are gone, both versions pass. The first two users of the helper asserted only `ride_id` already, so for them nothing changes at all. The order also stays the same: wait for the started activity, check its class, then check the preferences.

The cover-and-return helper keeps the stop–restart–idle order, which is what lets each test's following `moveTo` prove that tracking resumed. The dialer test still waits for the backend to report `PICKUP_LAT + 0.001`, and the call test still waits for the grown fare. I replace the doubled comments at both sites with one line each saying what covers the screen, and the helper's own doc comment says what the call stands for. The original comments on the two service paths noted that the service's answer starts the screen through the main looper, and that flags 0 and start id 1 run it once. Both points move onto the helper so they stay with the code they describe.

For the client fare test, the old comment pair split the explanation of the fare formula from the remark about the end and emergency buttons. Once the formula moves into the helper, I reword them so each is still true where it stands. The formula and its 36 example go above the `fareAt` call, and the button remark goes above the `waitFor`. In the first client test, the comment "Ending the ride removes ride_id from the preferences" would now sit above a call that also checks the home screen, so I widen it to say both. In the cancel test, the comment about both keys becomes one that says which key the helper covers and which the test checks itself.

A few other repeats, such as opening a client screen with `screenIntent` or reading a ride's status from `/api/rides/end`, are left alone. They are one-liners whose arguments differ from test to test, and folding them away would hide which endpoint and screen each test touches. The four sequences above are multi-line steps with fixed content, where a second copy can quietly drift.

Nothing outside this class depends on any of these private members, and every test keeps its assertions and its waits in the same order. What should be pinned down is that every test still fails in exactly the cases it failed in before. That holds for the fare strings, the home checks and the resume-after-cover checks, as the examples above show. The only behavioural difference is that the cancel test's combined preference check now reports which key survived, which makes a failure easier to read.

@@ -96,10 +96,8 @@
 		Dialog rating = ShadowDialog.getLatestDialog();
 		((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
 		rating.findViewById(R.id.bSubmit).performClick();
-		waitFor("home", () -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals(ClientMainActivity.class.getName(), nextIntent().getComponent().getClassName());
-		// Ending the ride removes ride_id from the preferences.
-		assertFalse(prefs.contains("ride_id"));
+		// Ending the ride leads home and removes ride_id from the preferences.
+		wentHome();
 		// The backend now reports the ride as ended with status 1.
 		assertEquals(1, call("GET", "/api/rides/end", "jockey_id", "" + jockeyId, "ride_id", "" + rideId).getInt("status"));
 		// Search can return other users named Badr from earlier tests, so the loop picks this
@@ -143,10 +141,8 @@
 		// Action and data are joined into one string so a single assertion checks both the dial
 		// action and the client's number.
 		assertEquals(Intent.ACTION_DIAL + " tel:" + client.getString("phone"), dial.getAction() + " " + dial.getData());
-		// Stop and restart stand for the dialer covering the screen and the user coming back.
-		InstrumentationRegistry.getInstrumentation().callActivityOnStop(ride); // the dialer covers the screen, then back
-		InstrumentationRegistry.getInstrumentation().callActivityOnRestart(ride);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The dialer covers the screen, then the user comes back.
+		coveredAndBack(ride);
 		moveTo(PICKUP_LAT + 0.001, PICKUP_LNG);
 		// A new position reaching the backend shows tracking resumed after the restart.
 		waitFor("the position sent after the call", () -> position(jockeyId) == PICKUP_LAT + 0.001);
@@ -181,22 +177,18 @@
 		call("POST", "/api/rides/start", "ride_id", "" + rideId, "jockey_id", "" + jockeyId);
 		jockeyAt(jockeyId, DROP_LAT, DROP_LNG);
 		moveTo(DROP_LAT, DROP_LNG);
-		float[] meters = new float[1];
-		// The expected fare uses the same straight-line distance between pickup and drop-off, in
-		// metres.
-		Location.distanceBetween(DROP_LAT, DROP_LNG, PICKUP_LAT, PICKUP_LNG, meters);
+		// The expected fare uses the straight-line distance between pickup and drop-off; for
+		// example 2,000 m would show 36.
+		String expected = fareAt(DROP_LAT, DROP_LNG);
 		com.github.pavlospt.CircleView fare = ride.findViewById(R.id.tvCost);
-		// The fare is metres divided by 100 times 1.8, cut to an int; for example 2,000 m would
-		// show 36. The end and emergency buttons are also expected once the ride has started.
-		waitFor("the fare", () -> fare.getVisibility() == View.VISIBLE && fare.getTitleText().equals("" + (int) (meters[0] / 100.0 * 1.8))
+		// The end and emergency buttons are also expected once the ride has started.
+		waitFor("the fare", () -> fare.getVisibility() == View.VISIBLE && fare.getTitleText().equals(expected)
 				&& ride.findViewById(R.id.bEndRide).getVisibility() == View.VISIBLE
 				&& ride.findViewById(R.id.bEmergency).getVisibility() == View.VISIBLE);
 		ride.findViewById(R.id.bEndRide).performClick();
 		// The rating dialog is submitted without setting stars.
 		ShadowDialog.getLatestDialog().findViewById(R.id.bSubmit).performClick();
-		waitFor("home", () -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals(ClientMainActivity.class.getName(), nextIntent().getComponent().getClassName());
-		assertFalse(prefs.contains("ride_id"));
+		wentHome();
 		// The first ride in the client's history is this one, the only ride the new client has.
 		JSONObject ended = call("GET", "/api/users/rides", "user_type", "client", "user_id", "" + clientId).getJSONArray("data").getJSONObject(0);
 		// Status 2 is what the backend reports for an ended ride.
@@ -228,18 +220,15 @@
 		// Starting shows the fare view.
 		waitFor("the fare", () -> fare.getVisibility() == View.VISIBLE);
 		assertEquals(1, call("GET", "/api/rides/start", "ride_id", "" + rideId).getInt("status"));
-		// Stop and restart stand for a phone call covering the screen.
-		InstrumentationRegistry.getInstrumentation().callActivityOnStop(ride); // a call, then back
-		InstrumentationRegistry.getInstrumentation().callActivityOnRestart(ride);
-		shadowOf(Looper.getMainLooper()).idle();
+		// A phone call covers the screen, then the jockey comes back.
+		coveredAndBack(ride);
 		// Moving about 2.2 km from the pickup must grow the fare, which shows that tracking
 		// resumed after the restart.
 		moveTo(PICKUP_LAT + 0.02, PICKUP_LNG); // ~2.2 km away
-		float[] meters = new float[1];
-		Location.distanceBetween(PICKUP_LAT + 0.02, PICKUP_LNG, PICKUP_LAT, PICKUP_LNG, meters);
 		// The fare uses the same formula as the client side, with the distance from the pickup to
 		// the jockey's current fix.
-		waitFor("the fare grown", () -> fare.getTitleText().equals("" + (int) (meters[0] / 100.0 * 1.8)));
+		String expected = fareAt(PICKUP_LAT + 0.02, PICKUP_LNG);
+		waitFor("the fare grown", () -> fare.getTitleText().equals(expected));
 		ride.onBackPressed();
 		assertEquals(SafeModeActivity.class.getName(), nextIntent().getComponent().getClassName());
 	}
@@ -312,10 +301,9 @@
 		assertEquals(0, call("GET", "/api/rides/end", "jockey_id", "" + jockeyId, "ride_id", "" + rideId).getInt("status"));
 		ride.onBackPressed();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("home", () -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals(ClientMainActivity.class.getName(), nextIntent().getComponent().getClassName());
-		// Both ride_id and jockey_id must be gone from the preferences.
-		assertFalse(prefs.contains("ride_id") || prefs.contains("jockey_id"));
+		// Cancelling leads home without ride_id; jockey_id must be gone from the preferences too.
+		wentHome();
+		assertFalse(prefs.contains("jockey_id"));
 		// Status 3 is what the backend reports for a cancelled ride.
 		assertEquals(3, call("GET", "/api/rides/end", "jockey_id", "" + jockeyId, "ride_id", "" + rideId).getInt("status"));
 	}
@@ -388,9 +376,7 @@
 	{
 		long jockeyId = signedIn("jockey", "Badr").getLong("id");
 		postBidAccept(user("client", "Amal"), jockeyId, "open", new ArrayList<>());
-		// startCommand with flags 0 and start id 1 runs the service once.
-		Robolectric.buildService(AcceptanceService.class).create().startCommand(0, 1);
-		waitFor("the ride screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+		acceptanceSeen();
 		// The intent the service started is used to build the screen, which opens with location
 		// denied.
 		OpenRideActivity ride = allowedLate(Robolectric.buildActivity(OpenRideActivity.class, nextIntent()));
@@ -441,12 +427,46 @@
 	/** The jockey's device learns of the accepted bid (AcceptanceService) and opens the ride. */
 	private <T extends Activity> T openedAsJockey(Class<T> screen)
 	{
-		// Runs the service once on the jockey's device; its answer starts the ride screen through
-		// the main looper.
+		acceptanceSeen();
+		// next fails if the started screen is not the expected class.
+		return next(screen);
+	}
+
+	/** The jockey's device runs AcceptanceService once and waits for it to start the ride screen. */
+	private void acceptanceSeen()
+	{
+		// startCommand with flags 0 and start id 1 runs the service once; its answer starts the
+		// ride screen through the main looper.
 		Robolectric.buildService(AcceptanceService.class).create().startCommand(0, 1);
 		waitFor("the ride screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-		// next fails if the started screen is not the expected class.
-		return next(screen);
+	}
+
+	/** The client's ride screen has ended or cancelled the ride: it goes home and forgets the ride. */
+	private void wentHome()
+	{
+		waitFor("home", () -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(ClientMainActivity.class.getName(), nextIntent().getComponent().getClassName());
+		// Ending or cancelling removes ride_id from the preferences.
+		assertFalse(prefs.contains("ride_id"));
+	}
+
+	/** Stop and restart stand for a call or the dialer covering the screen and the user coming back. */
+	private static void coveredAndBack(Activity screen)
+	{
+		InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
+		InstrumentationRegistry.getInstrumentation().callActivityOnRestart(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The open-ride fare shown for the given point: its straight-line distance to the pickup in
+	 * metres, divided by 100 times 1.8, cut to an int.
+	 */
+	private static String fareAt(double lat, double lng)
+	{
+		float[] meters = new float[1];
+		Location.distanceBetween(lat, lng, PICKUP_LAT, PICKUP_LNG, meters);
+		return "" + (int) (meters[0] / 100.0 * 1.8);
 	}
 
 	private static long user(String type, String name) throws Exception
